The four per-tab reload methods each repeat the same three steps: reset the page counter, reset the total and request the data. Only the tab index differs, so a mistyped index would quietly reload the wrong tab. The reset-and-reload behaviour should live in one place so every tab resets the same way.

Today loadArticleTab, loadSongSheetTab, loadPianoTab and loadVideoTab have the same body. Each sets its entry of pageIndexes to 0, sets its entry of totalCounts to 0, then calls loadTabData with the same index. The only difference is the literal 3, 2, 1 or 0, written three times per method. Resetting both values is what makes loadTabData skip the completion check and treat the reply as a first page, which re-reads the categories. That rule is explained once, in a comment inside loadArticleTab, and the other three copies depend on the reader finding it there. If someone edits one copy, or writes pageIndexes[2] next to loadTabData(1), the tabs drift apart and nothing catches it.

I want one private method that takes the tab index and does the reset and the request. The four named methods then each make a single call with their index. I am keeping the named methods instead of looping in loadAllTabs for two reasons. It keeps the change small. It also keeps the video, piano, songsheet and article order readable at the call site. The explanatory comment moves onto the shared method's javadoc, because that is where the behaviour now lives.

Behaviour must not change. The order of requests from loadAllTabs is still video, piano, songsheet, article, because loadAllTabs itself is untouched. For example, if the piano tab has pageIndexes[1] == 2 and totalCounts[1] == 45, a refresh currently resets both values to 0 and asks for page=1 with modelid 20. After the change it does exactly the same through the shared method with tabFlag 1. onLoadMore still calls loadTabData(currentTab) directly, without a reset, so load-more keeps its paging.

A test should refresh after two pages have loaded on some tab. It should check that the next request for each tab asks for page=1 with that tab's modelid, and that the category list is parsed again from that first-page reply.

@@ -272,6 +272,18 @@
         loadPianoTab();
         loadSongSheetTab();
         loadArticleTab();
+    }
+
+    /**
+     * Reloads one tab from page one. Resetting both values makes loadTabData skip the completion
+     * check and treat the response as a first page, which re-reads the categories.
+     *
+     * @param tabFlag the tab position, 0 to 3
+     */
+    private void reloadTab(int tabFlag) {
+        pageIndexes[tabFlag] = 0;
+        totalCounts[tabFlag] = 0;
+        loadTabData(tabFlag);
     }
 
     /**
@@ -399,38 +411,28 @@
      * loading the article list
      */
     private void loadArticleTab(){
-        // Resetting both values makes loadTabData skip the completion check and treat the response
-        // as a first page, which re-reads the categories.
-        pageIndexes[3] = 0;
-        totalCounts[3] = 0;
-        loadTabData(3); // index 3
+        reloadTab(3); // index 3
     }
 
     /**
      * loading the songsheet list
      */
     private void loadSongSheetTab(){
-        pageIndexes[2] = 0;
-        totalCounts[2] = 0;
-        loadTabData(2); // index 2
+        reloadTab(2); // index 2
     }
 
     /**
      * loading the piano list
      */
     private void loadPianoTab(){
-        pageIndexes[1] = 0;
-        totalCounts[1] = 0;
-        loadTabData(1); // index 1
+        reloadTab(1); // index 1
     }
 
     /**
      * loading the video list
      */
     private void loadVideoTab(){
-        pageIndexes[0] = 0;
-        totalCounts[0] = 0;
-        loadTabData(0); // index 0
+        reloadTab(0); // index 0
     }
 
     @Override
